The session cipher can create and use its keystore key, but nothing can retire that key. On sign-out the app should be able to discard the key so that any stored session text becomes unreadable. Code that decides whether to prompt for a fresh login also has no way to ask whether a session key is present at all. Today the only deletion happens inside encryption, and only when the key is unreadable. The key alias, lookup and creation steps are also copied between the encrypt and decrypt paths, so a third caller would have to copy them again.

Both session methods follow the same pattern. They ask for an "AES/GCM/NoPadding" cipher, get the "AndroidKeyStore" keystore, load it with null and read the entry under "rahat_bal_auth_session_key_v1". Then they reduce the result to a SecretKey or null. After that they differ. decryptSession throws KeyStoreException when the alias exists but is unreadable, and SessionKeyMissingException when it is gone. encryptSession either throws the same KeyStoreException or, with regenerateIfCorrupted set, deletes the entry and builds a new 256-bit GCM key.

The gap is in the key's lifecycle. A healthy key lives until the app's data is wiped. The one call to deleteEntry sits behind two conditions: the key must already be unreadable and the caller must pass true. A sign-out flow that wants old session text to become undecryptable has no entry point. Copying the keystore code into the caller would add a seventh copy of the alias literal and a third copy of the load step. A lookup flow that wants to know "is there a key at all" has the same problem. Its only option is to call decryptSession on some value and read the exception.

I want two public operations. One reports whether the alias is present. The other removes the entry and tells the caller whether anything was removed. The removal returns a boolean instead of throwing when nothing is there, because sign-out is naturally idempotent. A double tap, or a sign-out after the key was already lost, should not fail. The first call on a device with a key returns true. A second call right after returns false and touches nothing.

For the presence check, the question is whether an unreadable-but-present entry counts. Both existing methods treat containsAlias as the meaning of "the key exists" when they tell an unreadable key from a lost one. So the new check uses containsAlias too, and it returns true for a corrupted entry. That keeps one definition of "exists" in the class. A caller who sees true can still get KeyStoreException from decryptSession, which is the same distinction the decrypt path already draws.

Once a third and fourth method need the keystore, the duplicated steps become a real cost. I pull three private static helpers out of the existing bodies: one opens and loads the keystore, one reads the entry as a SecretKey or null, and one generates the key with the existing spec. The alias, the transformation and the provider name become private constants. A typo in one of six copies of the alias would split the methods across two keys with no error at all. They are private because PackageSignatureReader extends this class and only overrides getSigningSignatures, so nothing outside needs them. Static fits because none of them reads mode.

I keep the order of operations the same inside decryptSession and encryptSession. Cipher.getInstance still runs before the keystore is opened, and in decryptSession the Base64 decoding still runs before both. A bad transformation, a malformed Base64 part or a failed keystore load therefore surfaces the same exception it does now. The two messages, "The session key exists but could not be read." and "The session key no longer exists.", stay word for word in their current places. I don't merge the unreadable-key branches into one helper, because the two methods react differently and a shared helper would need a flag that hides that.

I considered a narrower option: letting encryptSession always regenerate when asked, so that sign-out could call it with a dummy value. That would leave a freshly created key behind after sign-out. It would also make the method's name lie about its effect. A dedicated removal is clearer and leaves the keystore empty, which is what sign-out means.

The generated key must stay exactly as it is: AES, 256 bits, purpose 3 (ENCRYPT | DECRYPT), GCM block mode and NoPadding, under the same alias. Text already stored on devices was encrypted under that alias with a 128-bit tag and a provider-chosen IV. If any part of the spec or alias drifted, existing sessions would stop decrypting. For the same reason the "<iv>.<ciphertext>" format and the joinToString call stay untouched. The helper keeps the checkNotNullExpressionValue call on the generated key so that path still fails the same way.

For the effect on the other methods, take a device holding a valid key and a stored value "AAAA.BBBB" that was produced by encryptSession. Today decryptSession on it returns the original string, and nothing can change that short of clearing app data. After the change, a sign-out that calls the new removal gets true back. decryptSession on the same "AAAA.BBBB" then finds readSessionKey returning null and containsAlias false, so it throws SessionKeyMissingException. That is exactly the lost-key signal callers already handle. The next encryptSession("token", false) also finds no alias. It skips the corrupted branch, creates a new key and returns a fresh value that decrypts fine.

Now take a device where the entry exists but does not resolve to a SecretKey. The presence check returns true. decryptSession still throws KeyStoreException as today, and encryptSession with false still throws. The removal returns true and deletes the entry. After that, encryptSession with false succeeds by creating a key instead of throwing. That gives callers a recovery path that does not depend on the regenerateIfCorrupted flag.

The comments need care. The class header says what the session methods do, so it should now also say that the key can be checked and removed. The comment in decryptSession about loading with null parameters moves onto the helper that does the loading. The "A missing entry and a key that is not a SecretKey both leave null" note moves onto the read helper. The purpose-3 note moves onto the generate helper. The comments about why decrypt never creates a key, and about deleting the alias before regeneration, stay where the behavior lives.

Nothing else in the class changes. get, toEnumValue and toString still switch on mode, and the new members ignore mode like the other non-switching methods. UiJsonHelpers builds instances with modes 2 and 23 and never touches the session methods, so those uses compile and behave as before. The new public names do not collide with anything PackageSignatureReader defines as far as I can tell, though a subclass with a same-named method would still have to be checked.

A test on a device or emulator keystore should pin several things. On a clean keystore, the presence check is false and the removal returns false. After one encryptSession call the check is true and decryptSession round-trips the string. The removal then returns true, a second removal returns false, and decryptSession of the old value throws SessionKeyMissingException rather than KeyStoreException. The test should also confirm that a value encrypted before these changes still decrypts after them, since the alias and spec are shared.

The declared exceptions on the helpers follow from what they call. Loading throws IOException, NoSuchAlgorithmException and CertificateException, and getInstance throws KeyStoreException. getKey adds UnrecoverableKeyException. The generator adds NoSuchProviderException and InvalidAlgorithmParameterException. The existing public throws clauses already cover everything the refactored bodies can raise, so callers need no new catch blocks. All the types involved are already imported, so no import changes are needed.

@@ -3,7 +3,9 @@
  * toEnumValue and toString switch on mode; the other methods ignore it. Its main role is
  * protecting a session string with a 256-bit AES/GCM key held in the Android keystore.
  * encryptSession creates the key on first use and returns IV and ciphertext joined by a dot;
- * decryptSession splits that text and decrypts it under the same key. The remaining members give
+ * decryptSession splits that text and decrypts it under the same key. hasSessionKey reports
+ * whether the key's alias is present, and deleteSessionKey discards the key (for example on
+ * sign-out) so that text encrypted under it can no longer be decrypted. The remaining members give
  * small fixed answers: a uniform fit scale, a rectangle outline, identity offset mappings, an
  * always-true check and no-op handlers.
  */
@@ -42,6 +44,18 @@
      */
     public final int mode;
 
+    /**
+     * Keystore alias of the session key. Existing encrypted sessions depend on it staying the same.
+     */
+    private static final String SESSION_KEY_ALIAS = "rahat_bal_auth_session_key_v1";
+
+    /**
+     * Transformation requested by both session methods; it matches the generated key's spec.
+     */
+    private static final String SESSION_TRANSFORMATION = "AES/GCM/NoPadding";
+
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+
     public TokenCipher(int mode) {
         this.mode = mode;
     }
@@ -70,18 +84,14 @@
         // throw IllegalArgumentException.
         byte[] iv = Base64.decode((String) parts.get(0), 2);
         byte[] cipherText = Base64.decode((String) parts.get(1), 2);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // The keystore must be loaded, here with null parameters, before any entry can be read.
-        keyStore.load(null);
-        Key key = keyStore.getKey("rahat_bal_auth_session_key_v1", null);
-        // A missing entry and a key that is not a SecretKey both leave null here.
-        SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
+        Cipher cipher = Cipher.getInstance(SESSION_TRANSFORMATION);
+        KeyStore keyStore = openKeyStore();
+        SecretKey secretKey = readSessionKey(keyStore);
         if (secretKey == null) {
             // Tells an unreadable existing key (KeyStoreException) apart from a lost one
             // (SessionKeyMissingException). Unlike encryptSession, this path never makes a new
             // key, since a fresh key could not decrypt existing text.
-            if (keyStore.containsAlias("rahat_bal_auth_session_key_v1")) {
+            if (keyStore.containsAlias(SESSION_KEY_ALIAS)) {
                 throw new KeyStoreException("The session key exists but could not be read.");
             }
             throw new SessionKeyMissingException("The session key no longer exists.");
@@ -96,6 +106,30 @@
         return new String(plain, TextCharsets.DEFAULT);
     }
 
+    /**
+     * Reports whether the keystore holds an entry under the session key alias. An entry that
+     * exists but cannot be read as a SecretKey still counts, matching the check both session
+     * methods use to tell an unreadable key from a lost one.
+     */
+    public boolean hasSessionKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        return openKeyStore().containsAlias(SESSION_KEY_ALIAS);
+    }
+
+    /**
+     * Removes the session key, for example on sign-out. Text encrypted under it can no longer be
+     * decrypted afterwards: decryptSession then throws SessionKeyMissingException, and the next
+     * encryptSession call creates a fresh key. Returns false, without throwing, when there was no
+     * entry to remove.
+     */
+    public boolean deleteSessionKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = openKeyStore();
+        if (!keyStore.containsAlias(SESSION_KEY_ALIAS)) {
+            return false;
+        }
+        keyStore.deleteEntry(SESSION_KEY_ALIAS);
+        return true;
+    }
+
     public void applyConfig(ComposeView composeView, int start, int end) {
     }
 
@@ -123,30 +157,21 @@
     }
 
     public String encryptSession(String raw, boolean regenerateIfCorrupted) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        Key key = keyStore.getKey("rahat_bal_auth_session_key_v1", null);
-        SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
-        // Key-creation path. It runs on first use, or after an unreadable key is deleted when
-        // regenerateIfCorrupted is true; otherwise an unreadable key throws.
+        Cipher cipher = Cipher.getInstance(SESSION_TRANSFORMATION);
+        KeyStore keyStore = openKeyStore();
+        SecretKey secretKey = readSessionKey(keyStore);
+        // Key-creation path. It runs on first use, after deleteSessionKey, or after an unreadable
+        // key is deleted when regenerateIfCorrupted is true; otherwise an unreadable key throws.
         if (secretKey == null) {
-            if (keyStore.containsAlias("rahat_bal_auth_session_key_v1")) {
+            if (keyStore.containsAlias(SESSION_KEY_ALIAS)) {
                 if (!regenerateIfCorrupted) {
                     throw new KeyStoreException("The session key exists but could not be read.");
                 }
                 // Frees the alias so the new key can be made under it. Text encrypted with the old
                 // key can no longer be decrypted afterwards.
-                keyStore.deleteEntry("rahat_bal_auth_session_key_v1");
+                keyStore.deleteEntry(SESSION_KEY_ALIAS);
             }
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-            // Purpose 3 is ENCRYPT | DECRYPT. The key is 256-bit AES in GCM mode with no padding,
-            // matching the transformation both methods request.
-            KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("rahat_bal_auth_session_key_v1", 3).setBlockModes("GCM").setKeySize(256).setEncryptionPaddings("NoPadding").build();
-            keyGenerator.init(spec);
-            SecretKey generatedKey = keyGenerator.generateKey();
-            AppHelpers.checkNotNullExpressionValue(generatedKey, "run(...)");
-            secretKey = generatedKey;
+            secretKey = generateSessionKey();
         }
         // Mode 1 is Cipher.ENCRYPT_MODE. No IV is given, so the provider picks one, which getIV
         // reads back after encryption.
@@ -161,6 +186,38 @@
         // decryptSession splits at the first dot and Base64-decodes each side, so the transform
         // applied to each array must produce Base64 text without dots or line breaks.
         return IterableUtils.joinToString(Lists.asList(parts), ".", null, null, new ActionDispatcher(26), 30);
+    }
+
+    /**
+     * Opens the Android keystore. It must be loaded, here with null parameters, before any entry
+     * can be read.
+     */
+    private static KeyStore openKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Reads the session key. A missing entry and a key that is not a SecretKey both give null, so
+     * callers use containsAlias to tell the two apart.
+     */
+    private static SecretKey readSessionKey(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        Key key = keyStore.getKey(SESSION_KEY_ALIAS, null);
+        return key instanceof SecretKey ? (SecretKey) key : null;
+    }
+
+    /**
+     * Creates the session key under its alias. Purpose 3 is ENCRYPT | DECRYPT. The key is 256-bit
+     * AES in GCM mode with no padding, matching the transformation both session methods request.
+     */
+    private static SecretKey generateSessionKey() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", KEYSTORE_PROVIDER);
+        KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(SESSION_KEY_ALIAS, 3).setBlockModes("GCM").setKeySize(256).setEncryptionPaddings("NoPadding").build();
+        keyGenerator.init(spec);
+        SecretKey generatedKey = keyGenerator.generateKey();
+        AppHelpers.checkNotNullExpressionValue(generatedKey, "run(...)");
+        return generatedKey;
     }
 
     @Override
